The app market screen reads its category list and its recommended accounts from the local database only once, when it is created. If the data changes while the user is on the search page, the screen still shows the old content after returning to it. Also, when there is nothing to recommend, the horizontal recommended strip stays in the header as an empty band. The market should reload both lists when it comes back into view. If a reload fails, it should keep what it already shows. The recommended strip should be hidden whenever there are no recommended accounts.

Today `onCreate` calls `initView` and then `initData`, and nothing ever loads data again. `initData` queries the type "6" dictionary entries for the category list and calls `PublicAccountDao.getRecomendPublicAccount()` for the recommended accounts. It builds a `RecommendHorizontalstAdapter` and an `AppSortAdapter` from the results, adds `headview` to `sortlist` as a header and sets the category adapter. The two tap targets other than the back button both open `SearchAppActivity`. Whatever happens there, for example following an account, probably changes the local tables. Yet the market shows the same snapshot for as long as the activity lives. That is the gap: the lists have no way to catch up with the database.

The second weakness is in the header. `horizontallistview` gets an adapter even when `datalist` is empty, and even when it is null because the query threw. In both cases the header still reserves room for a strip with no items. A user sees a blank band above the search box and cannot tell why.

For reloading, the natural hook is `onRestart`. It runs when a stopped activity becomes visible again, which is exactly the return from `SearchAppActivity`. It does not run on the first start, so the first load stays in `onCreate` as it is. `onResume` would also fire right after `onCreate`, and the same queries would run twice on every launch. The queries are local and cheap. Running them again when the user comes back from the home screen is harmless.

The existing `initData` cannot just be called again. It calls `sortlist.addHeaderView(headview)`, and a second call would stack a second copy of the same header view on the list. The header has to be attached exactly once. `initView` is the place for it: it inflates `headview`, and it always runs before `initData`, so the header is still added before any adapter is set on `sortlist`. The comment that says so moves along with the call.

The reload logic differs from the first load in one respect. On the first load, a failed query still leads to adapters being set: the category list gets the empty `arrlist` it started with, and the recommended adapter gets a null `datalist`. I leave that untouched. On a reload, a failure should not wipe out content that is already on screen. So the reload path reads both queries into locals first. If either throws, it prints the stack trace and returns without touching `datalist` or the adapters. This also covers the half-done case where the category query succeeds and the recommended query throws. Neither list changes, so the screen never mixes fresh categories with stale recommendations.

To show the recommendations and decide on the strip's visibility in one place, I pull the recommended-adapter code into a small helper that both paths use. It builds the `RecommendHorizontalstAdapter` from `datalist` exactly as today and sets it. It then sets `horizontallistview` to `View.GONE` when `datalist` is null or empty, and to `View.VISIBLE` otherwise. The `VISIBLE` branch matters on reload: if recommendations appear later, the strip has to come back. The null check is there because the first-load failure path still leaves `datalist` null, as the comment in `initData` states.

I considered giving the adapters a way to swap their lists and calling a notify method instead of building new adapters. Nothing in this file shows such a method on `RecommendHorizontalstAdapter` or `AppSortAdapter`. Constructing them again uses only the constructors and `setAdapter` calls already in use here. Setting a new adapter on `sortlist` after the header is attached is fine, because the list view wraps the new adapter with its existing header. The horizontal list simply takes a new adapter, the same way it takes the first one.

Example one: on the first launch, the category query returns entries and `getRecomendPublicAccount()` returns an empty list. Today the header shows an empty strip above the search box. With the change, the categories show as before and the strip is gone, so the search box sits at the top of the header. If the user comes back later and the query now returns two accounts, the reload sets a new adapter with those two and makes the strip visible again.

Example two: on the first launch, `queryDictDataAccount("6")` throws `SQLException`. Today `arrlist` stays the empty list, `datalist` stays null, and both adapters are set, leaving an empty category list and an empty strip. With the change the adapters are set the same way, but the strip is hidden because `datalist` is null. If a later reload also throws, `refreshData` returns early and the screen stays as it was. If the later reload succeeds, both lists fill in.

Nothing a caller relies on changes. The activity is started by class, the layouts and view ids are the same, the listener and its three cases are untouched, and `datalist`, `adapter` and `type_adapter` keep their names and types. The class comment at the top says both lists are filled from local queries. I extend it to say that they are read again when the screen returns and that the strip hides when there is nothing to recommend. The comment inside `initData` about `datalist` staying null needs narrowing so that it speaks of the first load only.

Scroll position in the category list is not preserved across a reload, because a new adapter resets it. For a screen the user has just come back to, that seems acceptable. If it turns out to be annoying, remembering the first visible position would be a separate improvement.

A test should pin down four things. The header is attached once, even after several `onRestart` calls, and the list's header count stays at one. The strip is `GONE` for both an empty and a null recommendation list, and `VISIBLE` for a non-empty one. A reload whose query throws leaves the existing adapters and `datalist` as they were. A reload that succeeds after an empty first load shows the strip with the new accounts.

@@ -1,8 +1,11 @@
 /*
  * Builds the app market screen: a header holding a horizontal list of recommended accounts and a
  * search box sits above a list of app categories. Both lists are filled from local database
- * queries. Tapping the search box or the title's right button opens SearchAppActivity. initView
- * must run before initData, because initData fills views that initView finds.
+ * queries, and are read again whenever the screen comes back into view (for example after
+ * returning from the search page); a failed reload keeps what is already shown. The recommended
+ * strip is hidden while there are no recommended accounts. Tapping the search box or the title's
+ * right button opens SearchAppActivity. initView must run before initData, because initData fills
+ * views that initView finds, and initView attaches the header view exactly once.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.publicnum;
 
@@ -58,9 +61,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新读取分类和推荐数据
+		refreshData();
+	}
+
 	private void initData() {
 		// Starts as an empty list, so the category adapter still gets a list if the category query
-		// throws. If that happens, datalist stays null.
+		// throws on the first load. If that happens, datalist stays null.
 		List<DictDataAccount> arrlist = new ArrayList<DictDataAccount>();
 		try {
 			// Reads the dictionary entries for type "6", which fill the category list.
@@ -69,14 +79,48 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		showRecommend();
+		type_adapter = new AppSortAdapter(arrlist,
+				MarketplaceActivity.this,getImageFetcherInstance(this));
+		sortlist.setAdapter(type_adapter);
+	}
+
+	/**
+	 * Reads both lists again and shows them. If either query throws, the content already on
+	 * screen is kept as it is.
+	 */
+	private void refreshData() {
+		List<DictDataAccount> arrlist;
+		List<PublicAccount> recommend;
+		try {
+			arrlist = DictDataAccountDao.queryDictDataAccount("6");
+			recommend = PublicAccountDao.getRecomendPublicAccount();
+		} catch (SQLException e) {
+			// 刷新失败时保留当前显示的内容
+			e.printStackTrace();
+			return;
+		}
+		datalist = recommend;
+		showRecommend();
+		type_adapter = new AppSortAdapter(arrlist,
+				MarketplaceActivity.this,getImageFetcherInstance(this));
+		sortlist.setAdapter(type_adapter);
+	}
+
+	/**
+	 * Sets the recommended accounts on the horizontal list and hides the list while datalist is
+	 * null or empty.
+	 */
+	private void showRecommend() {
 		adapter = new RecommendHorizontalstAdapter(datalist,
 				MarketplaceActivity.this,getImageFetcherInstance(this));
 		horizontallistview.setAdapter(adapter);
-		type_adapter = new AppSortAdapter(arrlist,
-				MarketplaceActivity.this,getImageFetcherInstance(this));
-		// The header view is added to the category list before its adapter is set.
-		sortlist.addHeaderView(headview);
-		sortlist.setAdapter(type_adapter);
+		// 没有推荐应用时隐藏横向列表
+		if (datalist == null || datalist.isEmpty()) {
+			horizontallistview.setVisibility(View.GONE);
+		} else {
+			horizontallistview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -87,6 +131,8 @@
 		headview = View.inflate(this, R.layout.headview_market_app, null);
 		horizontallistview = (HorizontalListView) headview
 				.findViewById(R.id.recommend_public_account);
+		// The header view is added to the category list once, before any adapter is set.
+		sortlist.addHeaderView(headview);
 		seacherEdit = (EditText) headview.findViewById(R.id.comm_search_edit);
 		seacherEdit.setOnClickListener(onClickAvoidForceListener);
 		TextView center = (TextView) findViewById(R.id.common_title_view);
